The photo attachment size returned by browseConfig depends on the photo-size values array and PhotoAttachmentSize listing their sizes in the same order. If the two drift apart, a user who picks one size silently gets another. A stored value that spells a size, in any letter case, should give that size wherever it sits in the array, even if the array no longer lists it. Values that spell no size should keep working by position, but must not yield a size that another array entry spells. Anything unresolved stays Medium. Stored values must not change.

The browseConfig getter reads the string stored under eaf_setting_photo_attachment_size_key, finds its index in the eaf_setting_photo_size_values array, and uses that index to pick from PhotoAttachmentSize.values(). If the index is -1 or past the end of the enum, getOrElse returns PhotoAttachmentSize.Medium. The text of the stored value only serves to find the index. It is never compared with the size that comes out.

That is the cause of the problem. The comment on the getter states the requirement that the array and the enum list sizes in the same order, but nothing enforces it. The array is a resource and the enum is code, so either can be reordered or extended without the other. The result is still a valid PhotoAttachmentSize, so there is no exception, and the Medium fallback does not help because the index is within range.

Suppose the enum declares Small, Medium and Large in that order, and the array holds "large", "medium" and "small". With "large" stored, the present getter finds index 0 and returns Small. The stored string says exactly what the user wants, and the getter ignores it. The new getter first looks for a constant whose name equals the stored string, ignoring case, and returns Large. With the array in the enum's order, both versions return Large, so a correct configuration sees no difference.

I cannot simply replace the position with the name. The array may hold values that are not constant names, such as abbreviations, and the present code supports those as long as the order matches. If the array holds "s", "m" and "l" and "l" is stored, the present getter finds index 2 and returns Large. Name matching finds nothing for "l", so the new getter moves on to the position and also returns Large. Calling valueOf on the stored string would be worse still, because it is case-sensitive and throws for an unknown name, where today the getter falls back quietly.

The positional step needs one restriction. Take the same enum with an array of "large", "medium" and "tiny", and "tiny" stored. The index is 2, so the present getter returns Large, although the first entry already spells Large. When another entry names the candidate size, the array has shown that its order does not follow the enum, so that position proves nothing. The new code rejects the candidate in that case and returns Medium. This does not make every mismatched array correct, because an array without any constant names still gives no sign that its order is wrong.

I check that restriction against arrays that are in the right order but only partly use names, for example "s", "Medium" and "l". The entry "s" has index 0 and leads to Small, which no entry spells, so Small is still returned. In an aligned array, an entry that spells a size sits at that size's own position, and a stored value equal to that entry is already resolved by name. The restriction therefore never takes a working value away. Rejecting positions as soon as any entry spells a size would be simpler, but it would turn "s" into Medium here.

Trying the name first has a second visible effect. If "large" is stored and the array no longer contains it, the present getter gets -1 and returns Medium, while the new one returns Large. The same applies to a stored "Large" when the array spells it "large", because indexOf compares exactly. I want both results, since the string clearly identifies a size that still exists in the enum. A missing value still gives Medium, now through an early return before the array is consulted, and a string that neither spells a size nor occurs in the array also ends at Medium.

The comparison uses equals with ignoreCase, which does not depend on the device language. I do not strip underscores or spaces to make more spellings match. Such values continue to the positional step, which is how they resolve today, and looser matching would be guesswork about what the resource contains.

All of this belongs in the getter and a few private helpers, because this is where the stored text meets the enum. Nothing is written back to the store, so existing settings remain as they are and other readers of the same key are unaffected. The constructor and the signature of browseConfig stay the same. BrowseSyncViewModel constructs this class and calls isDownloadOnWifiOnly, and neither use is affected. The comment on the getter has to change, because matching order is no longer required for values that spell a size, and the file header should mention the rule too.

Tests should pin down a reordered array where the name wins, an array of abbreviations in enum order where the position still works, and the "tiny" case where the position is rejected. They should also cover a name with different letter case, a name absent from the array, a missing value and an unknown string. The test for an absent name matters most for future changes, since it shows that the name is checked independently of the array.

@@ -3,6 +3,8 @@
  * Coordinate-display and unit settings are delegated to their own implementations. The download,
  * browse-group and measurement-unit values come from helper repositories. All of them are built on
  * that one store, so a value written through any of them is visible to the rest.
+ * The photo-attachment size is resolved in this class, by the name of the size first and by its
+ * position in the values array second.
  */
 package unnamed
 
@@ -37,6 +39,11 @@
   private val groupBrowseSettings = ShowBrowseGroupsRepository(resourceProvider, repository)
   private val measurementUnits = MeasurementUnitSettingsRepository(resourceProvider, repository)
 
+  /**
+   * All sizes in declaration order, which the positional lookup relies on.
+   */
+  private val photoSizes = PhotoAttachmentSize.values()
+
   val wifiDownloadsKey: String
     get() = wifiOnlyDownloadSettings.wifiOnlyKey
 
@@ -49,14 +56,19 @@
     get() = groupBrowseSettings.showBrowseGroupsKey
 
   /**
-   * Uses the position of the stored photo-size string in the values array as an enum ordinal, so
-   * the array and PhotoAttachmentSize must list sizes in the same order. A missing or unknown
-   * value (indexOf gives -1) falls back to Medium, and so does an index past the enum's end. A
-   * value matching the array's second entry yields values()[1].
+   * A stored photo-size string that spells the name of a size, in any letter case, yields that
+   * size, whatever the order of the values array. Any other string is resolved by its position in
+   * the array, so entries that are not size names must be listed in the order of
+   * PhotoAttachmentSize. A missing or unresolved value falls back to Medium.
    */
   override val browseConfig: PhotoAttachmentSize
-    get() = PhotoAttachmentSize.values().getOrElse(resourceProvider.getStringArray(R.array.eaf_setting_photo_size_values)
-      .indexOf(get(R.string.eaf_setting_photo_attachment_size_key, String::class.java))) { PhotoAttachmentSize.Medium }
+    get() {
+      val storedValue = get(R.string.eaf_setting_photo_attachment_size_key, String::class.java)
+        ?: return PhotoAttachmentSize.Medium
+      return photoSizeNamed(storedValue)
+        ?: photoSizeAtPositionOf(storedValue)
+        ?: PhotoAttachmentSize.Medium
+    }
 
   override val distanceUnit: DistanceMeasurementUnit
     get() = measurementUnits.distanceUnit
@@ -92,4 +104,24 @@
   override fun clear() {
     repository.clear()
   }
+
+  private fun photoSizeNamed(value: String): PhotoAttachmentSize? {
+    return photoSizes.firstOrNull { size -> size.isNamed(value) }
+  }
+
+  /**
+   * Uses the position of the value in the values array as an enum ordinal. Gives null if the value
+   * is not in the array or its index is past the enum's end. Also gives null if an array entry
+   * spells the size found there, because the array then does not follow the order of the enum.
+   */
+  private fun photoSizeAtPositionOf(value: String): PhotoAttachmentSize? {
+    val entries = resourceProvider.getStringArray(R.array.eaf_setting_photo_size_values)
+    val candidate = photoSizes.getOrNull(entries.indexOf(value)) ?: return null
+    val isSpelledByEntry = entries.any { entry -> candidate.isNamed(entry) }
+    return if (isSpelledByEntry) null else candidate
+  }
+
+  private fun PhotoAttachmentSize.isNamed(value: String): Boolean {
+    return name.equals(value, ignoreCase = true)
+  }
 }
